Three repository bindings, Whitelist, Token and Transfer, have no scope, so every class that injects one gets its own object, and whatever that object keeps in memory stays invisible to the rest of the app. Classes that need to work on the same instance have no way to ask for it through injection. Let an injection site opt in to one application-wide instance of each of these three repositories. Sites that do not opt in must keep receiving exactly what they receive today, and the comments should explain both choices and what happens when they are mixed.

The module binds repository interfaces to implementations, and most bindings are @Singleton, so the application component holds one object for each. Three are not: provideWhitelistRepository, provideTokenRepository and provideTransferRepository carry only @Binds. The header comment says so, and the comment on the Whitelist binding spells out the consequence: a fresh WhitelistRepositoryImpl per injection site, with in-memory state that is not shared between callers.

That is a reasonable default, but it is the only choice on offer. Two classes that want to see the same Token state cannot express it at the injection site, because Dagger identifies an unqualified binding by its type and there is one binding for TokenRepository. They would have to pass an object around by hand, which defeats the purpose of having the module.

The obvious shortcut is to put @Singleton on the three existing methods. I don't want that, because it silently alters every present injection site. A class that relies on starting with an empty repository would begin to see what another class left behind, and the object would live as long as the application. The header treats the missing scope as a distinct property of these three, so I assume it may be deliberate and leave it alone.

A qualifier fits better. Dagger's key for a binding is the type plus its qualifier, so a second binding for the same interface can exist as long as it is marked. I add a SharedRepository qualifier and, for each of the three interfaces, a @Singleton binding that carries it and points at the same implementation class. The unqualified methods keep their names, signatures and lack of scope. The generated Hilt component refers to RepositoryModule by its class, and that name and the InstallIn target stay as they are.

Take two classes, A and B, that both inject a plain TokenRepository. Under the present lines they hold two different TokenRepositoryImpl objects, provided that class has no scope of its own, and a value A stores in its copy never reaches B. Under the new lines the same plain requests give the same two objects. If both parameters are marked @SharedRepository instead, the first request creates one TokenRepositoryImpl, the component keeps it, and the second request returns it, so B sees what A stored.

The mixed case is the one most likely to surprise someone. If A asks with the qualifier and B asks without it, A gets the shared object and B still gets a private one, so the two don't see each other's state. Nothing at build time can flag that, because both requests are valid. I therefore state it in the comment on the qualifier, and the Whitelist comment, which already explains the lack of sharing, gains a pointer to the alternative.

The qualifier only has meaning for these three interfaces. Marking a WalletRepository parameter with it would fail the build with a missing binding, since no such qualified key exists. I think that is the right outcome: the repositories that are already @Singleton are shared through their plain binding, and a second scoped key for the same interface would risk creating a second instance of something meant to be single. The comment on the qualifier tells the reader not to use it there.

There is a Kotlin detail in the annotation itself. Without a declared target, an annotation on an injected lateinit property lands on the property rather than on its backing field, and Dagger then has to recover it from Kotlin metadata. Restricting the targets to functions, value parameters and fields leaves the field as the applicable place, so the qualifier works in the same plain form for constructor parameters and for field injection. Binary retention is enough, because the annotation is only needed while the component is generated.

Sharing has a cost that the module cannot settle. One object may now be called from several threads at once and survives until the process ends, so before a site opts in, somebody still has to check that the implementation tolerates concurrent use and that nothing user-specific lingers in it after a sign-out. Since nobody is moved over automatically, that check can happen per site. The header comment also needs care: its count of twelve scoped bindings out of fifteen becomes fifteen out of eighteen, and the sentence about the unscoped ones must say that it means the plain bindings.

A test should build the real component and request each of the three interfaces twice with the qualifier, expecting the same object both times. It should also request the plain interface twice and expect two different objects, as long as the implementation class is unscoped; that second assertion protects existing injection sites if someone later scopes the plain binding. Most of the remaining risk is caught by compilation, because a duplicate or missing key stops Dagger from generating the component.

@@ -2,9 +2,10 @@
  * Binds each repository interface to its implementation class in the Hilt singleton component, so
  * any class that injects an interface receives the matching implementation. Dagger reads only the
  * annotations and signatures: the abstract methods have no bodies, and each implementation class
- * must itself be constructible by Dagger. Twelve of the fifteen bindings are scoped @Singleton,
- * which gives one shared instance per application component. The Whitelist, Token and Transfer
- * bindings add no scope.
+ * must itself be constructible by Dagger. Fifteen of the eighteen bindings are scoped @Singleton,
+ * which gives one shared instance per application component. The plain Whitelist, Token and
+ * Transfer bindings add no scope; each of them has a @Singleton counterpart that an injection site
+ * requests with the @SharedRepository qualifier.
  */
 package com.qualazo.bitkubnext.di
 
@@ -42,7 +43,26 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Requests the application-wide instance of a repository whose plain binding is unscoped. It is
+ * available for WhitelistRepository, TokenRepository and TransferRepository only; the other
+ * repositories are already shared through their plain binding and must be injected without it.
+ *
+ * Only sites that use this qualifier share the instance. A site that injects the same interface
+ * without it still gets what the unscoped binding supplies, so classes that have to see each
+ * other's in-memory state must all use the qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class SharedRepository
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,10 +71,18 @@
     /**
      * This binding carries no scope, so each injection site gets a fresh WhitelistRepositoryImpl
      * unless that class is scoped itself. Any in-memory state it holds is then not shared between
-     * callers.
+     * callers. Callers that need to share it inject the interface with [SharedRepository] instead.
      */
     @Binds
     abstract fun provideWhitelistRepository(
+        repository: WhitelistRepositoryImpl
+    ): WhitelistRepository
+
+    /** One instance for all sites that inject WhitelistRepository with [SharedRepository]. */
+    @SharedRepository
+    @Singleton
+    @Binds
+    abstract fun provideSharedWhitelistRepository(
         repository: WhitelistRepositoryImpl
     ): WhitelistRepository
 
@@ -136,5 +164,21 @@
 
     @Binds abstract fun provideTokenRepository(repository: TokenRepositoryImpl): TokenRepository
 
+    /** One instance for all sites that inject TokenRepository with [SharedRepository]. */
+    @SharedRepository
+    @Singleton
+    @Binds
+    abstract fun provideSharedTokenRepository(
+        repository: TokenRepositoryImpl
+    ): TokenRepository
+
     @Binds abstract fun provideTransferRepository(repository: TransferRepositoryImpl): TransferRepository
+
+    /** One instance for all sites that inject TransferRepository with [SharedRepository]. */
+    @SharedRepository
+    @Singleton
+    @Binds
+    abstract fun provideSharedTransferRepository(
+        repository: TransferRepositoryImpl
+    ): TransferRepository
 }
